The personalised-recommendation switch on the settings screen turns the feature off the moment it is tapped. One stray touch silently opts the user out, and the only feedback is a short toast. Turning recommendations off should ask first: explain briefly what changes and offer a cancel option. Turning them back on stays a single tap. If the user cancels, the stored setting and the icon stay exactly as they were. Rapid taps must not stack several prompts, and the prompt must not outlive the screen.

Today the `qib_user_notice` branch of `viewClick` reads `RecommendSettings.isEnabled()` and flips the feature on the spot. When the feature is on, the branch sets the close icon, stores `false` and shows the toast "个性化推荐已关闭". When it is off, it sets the open icon, stores `true` and shows "个性化推荐已开启". Both directions cost the same single tap. Switching off personalised recommendations is the kind of choice a user should make on purpose, and the screen has nothing in place to catch an accidental touch.

The code has a second weakness. The mapping from flag to icon is written out three times: once in `initView` and once in each half of the toggle. Adding a confirmation step would add another path that has to keep the icon and the stored flag in agreement. Before adding it I want that mapping in one place.

My plan is to pull the icon choice into `updateNoticeIcon(boolean open)`. `initView` passes it `RecommendSettings.isEnabled()`, so the screen still opens showing the stored state. A second helper, `applyRecommendSetting(boolean enabled)`, stores the flag, redraws the icon from the same argument and shows the matching toast. The toast texts stay character for character as they are. I pass the argument to the icon helper instead of reading the flag back, because that keeps the icon independent of how `RecommendSettings` persists its value. The old code also set the icon straight from a literal, so this does not rely on anything new.

The toggle branch then splits unevenly. If the feature is off, it calls `applyRecommendSetting(true)` directly, so turning recommendations on behaves exactly as before. If the feature is on, it calls `showCloseRecommendDialog()`, which builds a QMUI message dialog with a title, a short explanation, a "取消" action that only dismisses, and a "确定关闭" action that dismisses and then calls `applyRecommendSetting(false)`. The screen already uses QMUI for its top bar, so `QMUIDialog.MessageDialogBuilder` fits the rest of the UI. The only new imports are the two from the QMUI dialog package. I keep the anonymous-class style that `initView` uses for the back button rather than switching to lambdas.

I considered a plain Toast with an undo action, or an AlertDialog from the platform. An undo toast would still store `false` first and then rely on the user reacting in time, which is the opposite of asking first. A platform dialog would look out of place next to the QMUI top bar. I also considered confirming both directions, but turning personalisation on needs no warning, and an extra prompt there would only add friction.

Two edge cases need handling. A quick double tap would call `showCloseRecommendDialog()` twice while the first dialog is still up. I keep the dialog in a field, `closeRecommendDialog`, and return early when it is non-null and `isShowing()`, so only one prompt exists at a time. The other case is the activity being destroyed while the prompt is open, for example through the back gesture handled elsewhere or a configuration change. A showing dialog attached to a dead window is a classic leak, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since it is an ordinary activity base, but that still has to be checked.

Nothing else in the click handling changes. The toggle branch still ends in `return`, so `startActivity(intent)` is never reached from it, and the comment there says so along with the new confirm-first rule. The about, privacy, feedback and policy branches are untouched. The binding class still calls `viewClick` with the clicked view, and `AdFragment` still opens this screen with a plain intent, so neither caller sees any difference. The class header comment currently says only that the screen toggles recommendations. I extend it to mention that switching them off asks for confirmation, so it stays accurate.

Here is a concrete case. With the stored flag `true` and the icon showing `icon_set_notice_open`, a tap today immediately leaves the flag `false`, the icon on `icon_set_notice_close` and the "已关闭" toast on screen. Under the new code the same tap leaves the flag `true` and the icon unchanged, and shows the dialog. Choosing "取消" ends there. Choosing "确定关闭" produces exactly the old result: flag `false`, close icon, "已关闭" toast. With the stored flag `false`, a tap gives flag `true`, icon `icon_set_notice_open` and the "已开启" toast both before and after the change.

A test for this screen should pin down four things. A tap with the flag on must show the dialog and leave `RecommendSettings.isEnabled()` true. Cancelling must leave both the flag and the icon untouched. Confirming must store `false` and switch the icon to the close image. A tap with the flag off must enable the feature without any dialog. A further check should tap twice quickly with the flag on and assert that only one dialog is showing. Finishing the activity with the dialog open should leave it dismissed.

The dialog wording is new user-facing text. I keep it short and neutral: a title naming the action and one sentence saying that recommendations will no longer follow the user's preferences. That way it promises nothing about what `RecommendSettings` does beyond what its name and the existing toasts already suggest.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that links to the about, privacy, policy and feedback screens and toggles
- * personalised recommendations through RecommendSettings. initView sets the switch icon from the
+ * personalised recommendations through RecommendSettings, asking for confirmation before turning
+ * them off. initView sets the switch icon from the
  * stored flag. Every click lands in viewClick, which the generated binding wires to five views.
  */
 package tai.mengzhu.circle.activty;
@@ -15,6 +16,8 @@
 
 import com.ngefs.wef.ljot.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import tai.mengzhu.circle.ad.RecommendSettings;
 import tai.mengzhu.circle.base.BaseActivity;
@@ -24,6 +27,8 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice; //个性化推荐开关
+
+    private QMUIDialog closeRecommendDialog; //关闭个性化推荐确认框
 
     @Override
     protected int getLayoutId() {
@@ -40,11 +45,7 @@
             }
         });
         // The icon follows the stored flag, so the screen opens showing the current state.
-        if (RecommendSettings.isEnabled()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(RecommendSettings.isEnabled());
     }
 
 
@@ -71,17 +72,12 @@
                 PrivacyActivity.start(activity, 1);
                 return;
             case R.id.qib_user_notice:
-                // Flips the stored flag and the icon together, then returns so startActivity is
-                // never reached from this branch.
+                // Turning the feature off asks for confirmation first; turning it on applies at
+                // once. Either way the branch returns so startActivity is never reached from here.
                 if (RecommendSettings.isEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendSettings.setEnabled(false);
-                    Toast.makeText(activity,"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    showCloseRecommendDialog();
                 }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendSettings.setEnabled(true);
-                    Toast.makeText(activity,"个性化推荐已开启",Toast.LENGTH_SHORT).show();
-
+                    applyRecommendSetting(true);
                 }
                 return;
             default:
@@ -90,4 +86,52 @@
         startActivity(intent);
     }
 
+    private void updateNoticeIcon(boolean open) {
+        if (open){
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        }else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    // Stores the flag, then redraws the icon and tells the user, so both always agree.
+    private void applyRecommendSetting(boolean enabled) {
+        RecommendSettings.setEnabled(enabled);
+        updateNoticeIcon(enabled);
+        Toast.makeText(activity,enabled ? "个性化推荐已开启" : "个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCloseRecommendDialog() {
+        // Rapid taps must not stack several prompts.
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()){
+            return;
+        }
+        closeRecommendDialog = new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据您的偏好进行个性化展示。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyRecommendSetting(false);
+                    }
+                })
+                .create();
+        closeRecommendDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()){
+            closeRecommendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
